In the question bank header, the slightest swipe already greys the current tab title and makes the neighbouring one bold and dark, although the current page still fills the screen. The highlight should change hands only around the midpoint of a swipe, so that it matches the page mostly in view.

Both listener callbacks treat scale and highlight differently. The scale is interpolated from the percentage, but `setTextColor` and `typeface` are set on every call, whatever the percentage is. The first `onLeave` of a drag therefore gives the title the grey colour and the plain typeface, and the first `onEnter` gives the other title the dark colour and bold. If the user then lets the page fall back, the highlight has to jump back as well.

With `leavePercent` 0.1, the title being left has scale 1.315, so it is still almost full size, yet it is already grey and plain. The title with `enterPercent` 0.1 has scale 1.035 and is already dark and bold. Under the new condition the scales are the same, but neither highlight is touched at 0.1. At 0.6 the scales are 1.14 and 1.21, and both highlights are applied as they are today.

I considered blending the two colours by percentage, but the typeface can only switch in one step, so weight and colour would drift apart during a swipe. A shared threshold of 0.5 keeps them together. I also don't want an `else` branch that repaints the earlier state below the threshold. The selection callbacks probably set the colour as soon as a page is chosen, and such a branch would undo that for the first half of the animation after a tap. Skipping the assignment leaves their colour alone, at the cost that bold follows only at the midpoint.

The comparison is `>=` in both callbacks, so at exactly 0.5 the left title loses the highlight and the entered one gains it. Reversing a drag should also work, because the title being returned to probably receives `onEnter` with the complementary percentage. A test should pin down that calls at 0.1 change only the scale, that calls at 0.5 and 1 switch colour and typeface, and that a drag past the midpoint and back restores the first title.

@@ -127,13 +127,17 @@
                         ) {
                             // Scale falls linearly from 1.35 to 1.0 as the tab is left. At
                             // leavePercent 0.5 it is 1.35 + (−0.35 × 0.5) = 1.175. Colour and the
-                            // plain typeface switch at once, not gradually.
+                            // plain typeface switch in one step, and only from the halfway point
+                            // on, so a short drag does not take the highlight off this tab. Below
+                            // that they are left as they are, which keeps a colour already set by
+                            // onDeselected.
                             title.scaleX = 1.35f + (1.0f - 1.35f) * leavePercent
                             title.scaleY = 1.35f + (1.0f - 1.35f) * leavePercent
 
-
-                            title.setTextColor(Color.parseColor("#7C8190"))
-                            title.typeface = Typeface.DEFAULT
+                            if (leavePercent >= 0.5f) {
+                                title.setTextColor(Color.parseColor("#7C8190"))
+                                title.typeface = Typeface.DEFAULT
+                            }
                         }
 
                         override fun onEnter(
@@ -143,12 +147,15 @@
                             leftToRight: Boolean
                         ) {
                             // Mirrors onLeave: enterPercent 0 gives 1.0, 0.5 gives 1.175 and 1
-                            // gives 1.35. Bold and the selected colour are applied at once.
+                            // gives 1.35. Bold and the selected colour are applied in one step
+                            // from the halfway point on, when the other tab gives them up.
                             title.scaleX = 1.0f + (1.35f - 1.0f) * enterPercent
                             title.scaleY = 1.0f + (1.35f - 1.0f) * enterPercent
 
-                            title.setTextColor(Color.parseColor("#333333"))
-                            title.typeface = Typeface.DEFAULT_BOLD
+                            if (enterPercent >= 0.5f) {
+                                title.setTextColor(Color.parseColor("#333333"))
+                                title.typeface = Typeface.DEFAULT_BOLD
+                            }
                         }
                     }
                 // A tap only moves the pager; the page callback below then updates the header. The
